Several map operations take coordinates or way point numbers straight from the caller and pass them on unchecked. A way point number of 0, a negative one, or one of MAX_WAYPOINTS or more either fails with an array index error or is quietly stored where it can never be read back. Teleport, action and extended info calls run against cells outside the map. Pasting near an edge touches cells beyond it. Removing a teleport from a cell that holds some other action fails with a cast error. All of these should be rejected or ignored cleanly, as setTile already does.

setTile is the one write path that is careful about its input. isValidDraw turns away coordinates outside the map, identical tiles and items on solid ground, so an editor brush that runs off the edge does nothing. The paths for actions, extended info, way points and teleports have no such checks. They call map.getExtendedInfo and map.setExtendedInfo with whatever coordinates arrive. The comment in recalculateNeighbours says storage returns null for a tile off the edge. Whether it treats extended info the same way is not stated, so today the map relies on the storage being lenient.

Way points are the clearest case. The comment in setWayPoint already admits that n is not range-checked, that values outside 0 to MAX_WAYPOINTS - 1 throw, and that 0 is the cleared marker. So setWayPoint(100, 3, 4) throws ArrayIndexOutOfBoundsException from inside the method. setWayPoint(0, 3, 4) is worse, because it does not throw. It stores wayPoint[0] = (3,4) and writes way point number 0 into the cell's info, which is the cleared value. getWayPoint(0) returns null by design, so the call has no visible effect apart from an undo entry and a replaced ExtendedInfo. On the read side, getWayPoint(-1) on a map that has any way points reaches wayPoint[-1] and throws, which its own comment also admits.

For setWayPoint I throw an IllegalArgumentException that names the valid range 1 to MAX_WAYPOINTS - 1 when n is outside it. A way point number is chosen by code, not by a mouse position, so a wrong number is a programming error and should be reported clearly rather than dropped. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for 100 and above and for negatives, and 0 now throws where it used to pass. The task asks for exactly that. Coordinates are treated differently. A way point placed outside the map is ignored, in the same way setTile ignores an out-of-bounds draw. The check runs before anything changes, so the way point's old cell is not cleared when the new position is rejected.

getWayPoint becomes a pure query that never throws. Its condition changes from n == 0 to n <= 0, so every number that cannot name a way point gives null. Its comment loses the line about negatives throwing.

For actions, setAction outside the map now does nothing and getAction outside the map returns null. EditorTest reads getAction(4, 13) on a cell inside the map, so that call is unaffected. setExtendedInfo gets the same bounds check ahead of its identity check. It is the funnel for setAction, paste, setWayPoint and both teleport methods, so the guard here also covers any route I miss higher up. One effect to note is that an out-of-bounds call now records no undo action. That is correct, because there is nothing to restore.

addTeleport needs both points inside the map. The destination is the cell it writes. The source is only recorded, but a source outside the map could never hold the TeleportAction that removeTeleport later looks up, so keeping it would leave an entry that can never be removed. I reject the call if either point is out of bounds. The existing test call addTeleport(5, 5, 3, 2) uses cells well inside any real map, so its behaviour stays as it is.

removeTeleport casts srcInfo.getAction() straight to TeleportAction, and its comment says any other action type fails the cast. Any cell with some other action therefore throws ClassCastException when a teleport is removed from it. That is plausible because the method is probably called from tile-clearing code that does not know what the cell holds. I replace the cast with an instanceof check. A cell whose action is not a teleport has no teleport to remove, so returning quietly is the honest answer. A null action already returned early, and instanceof is false for null, so that case keeps its result. I also check the source coordinates first, and check the destination the action points to before reading its info, so a destination recorded outside the map is skipped instead of reaching storage.

The remaining place is paste. The editor pastes the clipboard at the cursor, so a 4x4 clip pasted at (62, 62) on a 64x64 map covers columns and rows 62 to 65. For x + xx = 64 or 65 the loop today calls t.toMap, extendedInfo.onPaste and setExtendedInfo with coordinates off the map. setTile would probably reject the tile, but onPaste then runs with no check. If that pasted info carries a way point or a teleport, onPaste probably calls back into setWayPoint or addTeleport with those coordinates, and the clipped part of the paste leaks in that way. With the new guards those calls would be ignored anyway. Still, it is clearer to skip cells outside the map before any layer is touched. The cell position is worked out once per cell, and the loop moves on when it lies outside the map. Negative xx or yy is covered the same way.

I also considered handling all of this in the storage class, by having getExtendedInfo and setExtendedInfo ignore bad coordinates there. That would leave the way point range and the cast untouched, and it would spread the bounds rule across two classes when isInBounds already exists here and setTile already uses it. Keeping the checks next to isValidDraw keeps one policy in one class.

There are things I leave alone. cut and copy take a Rectangle and hand it to getSubSection with a fill value, so that buffer code probably deals with partial overlap already. cut's fill loop goes through toMap and, I assume, setTile, which already rejects bad cells. clearExit and the spawn point methods only edit lists. Within setWayPoint I keep the handling of the previous position as it is. Once the new checks hold, a way point can only be stored inside the map, so clearing its old cell stays safe.

Comments that the change makes false must be fixed. The setWayPoint comment about n throwing becomes a statement of the accepted range and of the exception. The getWayPoint comment no longer says negatives throw. The removeTeleport comment no longer talks about the cast failing. The paste comment about clearing info at the target cell is still true for cells inside the map.

A test should cover the following. setWayPoint with 0, -1 and MAX_WAYPOINTS each throws IllegalArgumentException and leaves getWayPoint unchanged. setWayPoint(5, -1, 0) leaves an earlier way point 5 where it was. getWayPoint(-3) returns null after a way point has been set. removeTeleport on a cell holding a non-teleport action returns without error and leaves that action in place. Pasting a clip that overlaps the bottom-right corner updates only the cells inside the map and leaves the undo stack free of entries for cells off the map. getAction and setAction at (-1, 0) and at (getWidth(), 0) return null and do nothing, respectively.

@@ -268,6 +268,10 @@
 	// ------------------------------------------------------------------
 
 	public void setAction(int x, int y, Action newAction) {
+		// Like setTile, an action outside the map is ignored.
+		if (!isInBounds(x, y)) {
+			return;
+		}
 		ExtendedInfo info = map.getExtendedInfo(x, y);
 		if (info == null) {
 			info = new ExtendedInfo();
@@ -281,6 +285,10 @@
 	// ------------------------------------------------------------------
 
 	public Action getAction(int x, int y) {
+		// A cell outside the map never has an action.
+		if (!isInBounds(x, y)) {
+			return null;
+		}
 		ExtendedInfo info = map.getExtendedInfo(x, y);
 		if (info == null) {
 			return null;
@@ -291,6 +299,10 @@
 	// ------------------------------------------------------------------
 
 	private void setExtendedInfo(int x, int y, ExtendedInfo newInfo) {
+		// Info outside the map is ignored and records no undo, matching setTile.
+		if (!isInBounds(x, y)) {
+			return;
+		}
 		// This is an identity check. Passing the same instance records nothing, so changed info
 		// must come back as a different object to be undoable.
 		if (map.getExtendedInfo(x, y) == newInfo) {
@@ -498,14 +510,21 @@
 		clip = clip.setOrigin(xx, yy);
 		for (int y = 0; y < clip.getHeight(); y++) {
 			for (int x = 0; x < clip.getWidth(); x++) {
+				int tx = x + xx;
+				int ty = y + yy;
+				// Parts of the clip that fall outside the map are dropped, so no tile, onPaste
+				// callback or info is applied to a cell that does not exist.
+				if (!isInBounds(tx, ty)) {
+					continue;
+				}
 				for (int l = 0; l < clip.getLayers(); l++) {
 					Tile t = clip.getTile(x, y, l);
-					t.toMap(this, x + xx, y + yy, false);
+					t.toMap(this, tx, ty, false);
 					ExtendedInfo extendedInfo = clip.getExtendedInfo(x, y);
-					if (extendedInfo != null) extendedInfo.onPaste(this, x + xx, y + yy);
+					if (extendedInfo != null) extendedInfo.onPaste(this, tx, ty);
 					// This also runs when the clip has no extended info, so pasting clears any
 					// existing info at the target cell.
-					setExtendedInfo(x + xx, y + yy, extendedInfo);
+					setExtendedInfo(tx, ty, extendedInfo);
 				}
 			}
 		}
@@ -654,8 +673,15 @@
 	// ------------------------------------------------------------------
 
 	public void setWayPoint(int n, int x, int y) {
-		// n is not range-checked: values outside 0 to MAX_WAYPOINTS - 1 throw. Number 0 is the
-		// cleared marker, so usable way points are 1 to 99.
+		// Number 0 is the cleared marker, so usable way points are 1 to MAX_WAYPOINTS - 1. Any
+		// other number is a caller error and is rejected before anything changes.
+		if (n <= 0 || n >= MAX_WAYPOINTS) {
+			throw new IllegalArgumentException("Way point number must be between 1 and " + (MAX_WAYPOINTS - 1) + ": " + n);
+		}
+		// A way point outside the map is ignored, like setTile; the old position is kept.
+		if (!isInBounds(x, y)) {
+			return;
+		}
 		if (wayPoint == null) wayPoint = new Point[MAX_WAYPOINTS];
 		// Moving an existing way point first resets the number stored at its old cell to 0.
 		if (wayPoint[n] != null) {
@@ -678,14 +704,18 @@
 	// ------------------------------------------------------------------
 
 	public ReadablePoint getWayPoint(int n) {
-		// n == 0 is reported as no way point. A negative n still throws.
-		if (wayPoint == null || n == 0 || n >= MAX_WAYPOINTS) return null;
+		// Numbers that cannot name a way point, including 0 and negatives, give no way point.
+		if (wayPoint == null || n <= 0 || n >= MAX_WAYPOINTS) return null;
 		return wayPoint[n];
 	}
 
 	// ------------------------------------------------------------------
 
 	public void addTeleport(int destx, int desty, int srcx, int srcy) {
+		// Both ends must lie on the map; a source outside it could never be removed again.
+		if (!isInBounds(destx, desty) || !isInBounds(srcx, srcy)) {
+			return;
+		}
 		ExtendedInfo info = map.getExtendedInfo(destx, desty);
 		if (info == null) {
 			info = new ExtendedInfo();
@@ -699,17 +729,25 @@
 	// ------------------------------------------------------------------
 
 	public void removeTeleport(int srcx, int srcy) {
+		if (!isInBounds(srcx, srcy)) {
+			return;
+		}
 		ExtendedInfo srcInfo = map.getExtendedInfo(srcx, srcy);
 		if (srcInfo == null) {
 			return;
 		}
-		// The source cell's action must be a TeleportAction or null; any other action type fails
-		// this cast.
-		TeleportAction action = (TeleportAction)srcInfo.getAction();
-		if (action == null || action.isEmpty()) return;
+		// Only a teleport source has a destination to update. A cell with no action or with any
+		// other action type has no teleport to remove.
+		Action srcAction = srcInfo.getAction();
+		if (!(srcAction instanceof TeleportAction)) return;
+		TeleportAction action = (TeleportAction)srcAction;
+		if (action.isEmpty()) return;
 		
 		int destx = action.getDestination().getX();
 		int desty = action.getDestination().getY();
+		if (!isInBounds(destx, desty)) {
+			return;
+		}
 		ExtendedInfo info = map.getExtendedInfo(destx, desty);
 		if (info == null) {
 			return;
